Screens have no way to follow the link to the headset. They can only ask whether it is connected right now, and connecting and disconnecting are ignored. After the link drops, they still see the battery, FM sharing, channel, private chat, rider range and service state of a headset that is gone.

Let screens observe whether the headset is disconnected, connecting or connected. When the link is lost, those six live readings must become empty, and their observers are told. Settings, name, version, disconnect status and pairing results stay, but screens must be able to tell whether the settings came over the present link.

The listener methods for the link itself do nothing today. `onDeviceConnecting` and `onDeviceDisconnected` both have empty bodies, and of that listener only `onNameUpdateListener` stores anything. A screen that wants to know about the link has `isDeviceConnected`, which reads `isConnected` from the handler at the moment of the call. That suits a one-time check, and callers such as the settings and help presenters use it that way. It cannot tell a screen that something has changed.

The second half of the problem follows from the first. Each payload callback forwards its argument into a holder through `updateLiveData`, and nothing ever empties a holder when the link goes away. The last payload therefore remains as if it were still true. A battery status is the plainest case, because it describes a device that has to be there to have a battery level at all.

Suppose the battery holder has a status S and the headset goes out of reach. Under the present lines `onDeviceDisconnected` runs and returns, so the holder still has S, and a screen opened a minute later shows S. With the new lines the state goes from `CONNECTED` to `DISCONNECTED`, the battery holder receives null, and an observer of the state receives `DISCONNECTED`. The same screen then has nothing to show for the battery, which is the truth.

I model the link as three states, `DISCONNECTED`, `CONNECTING` and `CONNECTED`. A Boolean would lose the connecting phase, although the handler already announces it. The state lives in `Device` as a readable property and as a `LiveData`, with a subscribe and unsubscribe pair shaped like the one for the group list. Screens that already use that pair have nothing new to learn.

The awkward part is `CONNECTED`, because the methods overridden here include connecting and disconnected but none for a completed connection. I could treat the name update as that signal, but a name might be known before the link is up. Instead, every payload callback except the disconnect status asks the handler through `isDeviceConnected`, and only a positive answer moves the state to `CONNECTED`. A payload on its own proves too little, since it may be delivered just after the link is lost. The handler's own answer stays the authority.

The consequence is that `CONNECTED` is announced with the first payload after the link comes up, not at the very instant of connecting. The headset probably sends its name, settings or service state soon after connecting, so the delay should be short, but that deserves a check on a device. `initDevice` also confirms the state at its end, which covers a repeated call while the handler is already connected and no new payload is on its way.

`onDisconnectStatusListenner` is left out on purpose. Its payload is about a disconnection, so using it as evidence of a live link would be perverse. Its holder also keeps its value after the link is lost, because that is probably when a screen wants to read it.

Not every holder should be emptied. Service state, rider range, private chat, connected channels, battery and FM sharing describe a running headset, so they go to null. Settings, device name and version are last known facts and remain useful offline. The header says the config check methods read the settings snapshot, and emptying it would make voice control look switched off whenever the headset is away. The grouping record, group notification and set-rider data are results of pairing steps, and a null there could be taken for a failed step, so I leave them alone too.

Keeping the settings leaves one ambiguity. Say the headset connects, sends settings A, drops and connects again. Until new settings arrive, the holder still has A, and today nothing distinguishes that from a fresh A. With the new lines `isSettingsSnapshotCurrent` is true after the first arrival, false from the moment the link is lost, and true again only when a non-null response arrives while the handler reports a connection. A null response still replaces the snapshot as it does now, and it makes the property false. I set the property before updating the holder, so an observer woken by the new settings does not read the old answer.

All movement goes through `changeConnectionState`, which ignores a state equal to the current one. That matters because the handler may repeat a disconnect while it retries, and because `initDevice` registers the listeners on every call, so callbacks could arrive twice. Observers of the emptied holders therefore get null once per lost link and not once per callback. The emptying depends on leaving `CONNECTED`, so a failed attempt that goes from `CONNECTING` to `DISCONNECTED` touches no holder.

Two transitions need extra care. `stopConnecting` sets `DISCONNECTED` itself, since I do not want to depend on the handler calling back after a deliberate stop; if it does call back, the repeated state is ignored. An announced attempt is ignored while the handler still reports a connection, because otherwise a stray callback would wipe valid readings and contradict `isDeviceConnected`.

Threads are the other concern, as headset callbacks may well arrive off the main thread. I publish with `postValue`, which is allowed from any thread, and I synchronize the transition so that two callbacks cannot both treat themselves as the one that lost the link. `postValue` may merge quick successive states into the last one, which is acceptable for a state. Since an observer can lag slightly behind, the plain `connectionState` property gives the immediate value. The initial `DISCONNECTED` is posted as well, because the object may be first touched on any thread.

One limit remains. A payload delivered after the loss is still stored, as it is today, although it no longer moves the state. Dropping it would mean deciding for every callback which payloads are legitimate without a link, and the version status could be one of them. Such a leftover goes when the next confirmed link is lost. Observers of the six emptied holders must also cope with null, which they probably do already, because the callbacks take nullable payloads and pass them through unfiltered. The active group presenter, for one, reads its service state with safe calls.

Tests should pin down the transitions with a fake handler behind `caipHeadsetHandler`. A battery callback while connected gives `CONNECTED` and a stored status, and a disconnect then gives `DISCONNECTED` and null, with a second disconnect sending nothing more. The settings snapshot must survive that disconnect with `isSettingsSnapshotCurrent` false. A payload delivered while the handler reports no connection must leave the state alone, and so must a connecting callback while it does report one. Finally, `stopConnecting` must end in `DISCONNECTED` even if the handler never calls back.

@@ -7,12 +7,19 @@
  * nothing and isDeviceConnected reports false. Bytes go out either directly through sendMessage or
  * as queued operations through DeviceQueueHandler. The config check methods at the end read the
  * latest settings snapshot held by headsetConfigParamsDataHolder.
+ *
+ * The link to the headset is followed as a ConnectionState that screens can observe. The connection
+ * callbacks and stopConnecting move it, and a payload that arrives while the handler reports a
+ * connection confirms it as CONNECTED. When a confirmed link is lost, the holders that describe the
+ * running headset are emptied; settings, name, version, disconnect status and pairing results keep
+ * their last value.
  */
 package com.weldetro.smartset.device
 
 import android.content.Context
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 
 import com.weldetro.bluetooth.BluetoothHeadset
@@ -68,7 +75,8 @@
     var caipHeadsetHandler: BluetoothHeadset? = null
 
     // Each holder below caches the latest payload of one headset callback; the overrides further
-    // down write into them and the UI observes them.
+    // down write into them and the UI observes them. Those listed in clearLiveStatus are set to
+    // null when the link is lost, the others keep their value.
     val headsetConfigParamsDataHolder = SettingsDataHolder()
     val deviceNameDataHolder = DeviceNameDataHolder()
     val versionCheckerDataHolder = VersionCheckerDataHolder()
@@ -86,6 +94,37 @@
     // Replaced with a new instance, built from the given context, on each initDevice call.
     var analyticsService: AnalyticsService? = null
 
+    enum class ConnectionState {
+        // No link: before initDevice, after stopConnecting, or after the headset went away.
+        DISCONNECTED,
+
+        // The handler has announced an attempt that is not confirmed yet.
+        CONNECTING,
+
+        // The handler reports a connection, confirmed by a payload or by initDevice.
+        CONNECTED
+    }
+
+    // The state at this moment. Observers of connectionStateLiveData may learn of it slightly
+    // later, because it is posted to the main thread.
+    @Volatile
+    var connectionState = ConnectionState.DISCONNECTED
+        private set
+
+    private val connectionStateData = MutableLiveData<ConnectionState>().apply {
+        // Posted and not set, since this object may be touched first on any thread.
+        postValue(ConnectionState.DISCONNECTED)
+    }
+
+    // Read-only view for screens; only changeConnectionState publishes into it.
+    val connectionStateLiveData: LiveData<ConnectionState> = connectionStateData
+
+    // True when the snapshot in headsetConfigParamsDataHolder arrived over the present link. The
+    // snapshot outlives the link, so false means it is only the last known one, or missing.
+    @Volatile
+    var isSettingsSnapshotCurrent = false
+        private set
+
 
 
     // Fetched once when the object initializes; if it is null, the group subscribe, unsubscribe
@@ -114,12 +153,19 @@
         initDeviceListeners()
         dmcGroupService.initView(context)
         analyticsService = AnalyticsService(context)
+
+        // When called again over a live link, no new payload may come to confirm it.
+        confirmConnection()
     }
 
     // Stops Bluetooth but keeps the handler and its registered listeners, so a later initDevice
     // reuses the same handler.
     fun stopConnecting() {
         caipHeadsetHandler?.stopBluetooth()
+
+        // Set here so that it does not depend on the handler calling onDeviceDisconnected after a
+        // deliberate stop; if it does call, the repeated state is ignored.
+        changeConnectionState(ConnectionState.DISCONNECTED)
     }
 
 
@@ -160,11 +206,57 @@
     // Compares with true so a missing handler counts as disconnected.
     fun isDeviceConnected() = caipHeadsetHandler?.isConnected == true
 
+    // The connection listener has no callback for a completed connection, so the payload callbacks
+    // call this instead. The handler decides: a payload delivered after the link was lost must not
+    // bring the state back to CONNECTED. Returns what the handler reported.
+    private fun confirmConnection(): Boolean {
+        val isConnected = isDeviceConnected()
+        if (isConnected) {
+            changeConnectionState(ConnectionState.CONNECTED)
+        }
+        return isConnected
+    }
+
+    // The only place that moves the state. A repeated state is ignored, so observers hear of each
+    // lost link once, however often the handler reports it.
+    @Synchronized
+    private fun changeConnectionState(newState: ConnectionState) {
+        val previousState = connectionState
+        if (previousState == newState) {
+            return
+        }
+        connectionState = newState
+
+        // Emptied before the new state is published, so a screen that reacts to the state does not
+        // start from the readings of the lost link.
+        if (previousState == ConnectionState.CONNECTED) {
+            isSettingsSnapshotCurrent = false
+            clearLiveStatus()
+        }
+        connectionStateData.postValue(newState)
+    }
+
+    // Empties the holders whose payload is only true while the headset is running and reachable.
+    // Settings, name and version stay as last known values, the disconnect status describes the
+    // loss itself, and the grouping and rider holders keep the results of pairing steps.
+    private fun clearLiveStatus() {
+        serviceStateDataHolder.updateLiveData(null)
+        onRangeTopologyServiceDataHolder.updateLiveData(null)
+        dmcPrivateChatDataHolder.updateLiveData(null)
+        connectedChannelsDataHolder.updateLiveData(null)
+        batteryStatusDataHolder.updateLiveData(null)
+        fmSharingServiceDataHolder.updateLiveData(null)
+    }
+
 
 
 
     //------ SettingsResponse
     override fun onSuccessSettings(response: HeadsetConfigsHelper?) {
+        // Marked before the holder is updated, so an observer of the holder reads the right answer.
+        // A null response replaces the snapshot too, and then there is nothing current to read.
+        isSettingsSnapshotCurrent = confirmConnection() && response != null
+
         // Stores the parsed settings snapshot that the config check methods at the bottom read.
         headsetConfigParamsDataHolder.updateLiveData(response)
     }
@@ -176,67 +268,88 @@
 
     // Stores the latest FM sharing status, null included.
     override fun onFmSharingServiceStatusChanged(status: SharingStatus?) {
+        confirmConnection()
         fmSharingServiceDataHolder.updateLiveData(status)
     }
 
     //----------- BatteryStatusListener
     override fun onBatteryStatusChange(status: BatteryStatus.Status?) {
+        confirmConnection()
         batteryStatusDataHolder.updateLiveData(status)
     }
 
     //----------- DisconnectStatusListenner
     override fun onDisconnectStatusListenner(status: DisconnectService.DisconnectStatus?) {
+        // Does not confirm the connection, because this payload is about a disconnection.
         disconnectServiceDataHolder.updateLiveData(status)
     }
 
     //--------- VersionCheckerListener
     override fun onDeviceStatusSeted(status: VersionChecker.DeviceStatus?) {
+        confirmConnection()
         versionCheckerDataHolder.updateLiveData(status)
     }
 
     //------- BluetoothConnectionListener
-    override fun onDeviceConnecting() { }
-
-    // Connection progress and disconnect callbacks do nothing here; of this listener's callbacks
-    // only the name update is stored.
-    override fun onDeviceDisconnected() { }
-
+    override fun onDeviceConnecting() {
+        // An attempt announced while the handler still reports a connection changes nothing;
+        // otherwise it would empty readings that are still valid.
+        if (!isDeviceConnected()) {
+            changeConnectionState(ConnectionState.CONNECTING)
+        }
+    }
+
+    // Ends the link for observers and, if it was confirmed, empties the live status holders.
+    override fun onDeviceDisconnected() {
+        changeConnectionState(ConnectionState.DISCONNECTED)
+    }
+
+    // The name may be known before the link is up, so here too the handler has the last word on
+    // the state.
     override fun onNameUpdateListener(name: String?) {
+        confirmConnection()
         deviceNameDataHolder.updateLiveData(name)
     }
 
     //--------- GroupNotificationListener
     override fun onGroupNotificationChange(type: GroupingRecord.GroupNotificationType?) {
+        confirmConnection()
         groupStateNotificationHolder.updateLiveData(type)
     }
 
     //-------- GroupingRecordListener
     override fun onGroupingRecordListenerConnected(record: GroupingRecord?) {
+        confirmConnection()
         groupingRecordDataHolder.updateLiveData(record)
     }
 
     //----------- ServiceStateListener
     override fun onServiceStateChanged(state: HeadsetStateHelper?) {
+        confirmConnection()
         serviceStateDataHolder.updateLiveData(state)
     }
 
     //---------- ConnectedChannelsListener
     override fun onChannelConnected(type: O2OConnectivityService?) {
+        confirmConnection()
         // Only the channel of the connectivity service is kept; a null service stores null.
         connectedChannelsDataHolder.updateLiveData(type?.channel)
     }
 
     //---------- DMCPrivateChatListener
     override fun onPrivateChatServiceChange(service: DMCPrivateChatService?) {
+        confirmConnection()
         dmcPrivateChatDataHolder.updateLiveData(service)
     }
 
     //-------- OnRangeRidersListener
     override fun onRangeRidersId(ridersOnRange: List<Int>?) {
+        confirmConnection()
         onRangeTopologyServiceDataHolder.updateLiveData(ridersOnRange)
     }
     //--------- SetRiderListener
     override fun onRiderSetted(data: ByteArray?) {
+        confirmConnection()
         setRiderDataHolder.updateLiveData(data)
     }
 
@@ -246,6 +359,17 @@
         caipHeadsetHandler?.serviceMessagesHandler?.connectedChannelsTypes
 
 
+
+    //------ ConnectionStateListeners
+    fun subscribeToConnectionUpdates(observer: Observer<in ConnectionState>) {
+        // Delivers the last published state first and then every change. Like the group list, the
+        // observer stays registered until unsubscribeFromConnectionUpdates removes it.
+        connectionStateLiveData.observeForever(observer)
+    }
+
+    fun unsubscribeFromConnectionUpdates(observer: Observer<in ConnectionState>) {
+        connectionStateLiveData.removeObserver(observer)
+    }
 
     //------ GroupListListeners
     fun subscribeToGroupListUpdates(observer: Observer<in List<IntercomGroupModel>>) {
